Each time the wallpaper's surface is destroyed and a new one arrives, the engine builds a fresh surface view and renderer but never shuts down the previous pair. The old render thread stays alive and can compete with the new one for the same surface, and every cycle adds another. GL rendering should end when its surface goes away, so that an engine never has more than one live render thread and a removed wallpaper leaves none behind. Touches that arrive while there is no surface should be ignored rather than crash or reach a dead view.

`onSurfaceCreated` builds a renderer and a `MagicSurfaceView` every time it runs, and `setRenderer` starts a render thread for that view. Nothing balances this when the surface goes away. The fields keep pointing at the last pair until the next `onSurfaceCreated` overwrites them, and overwriting a field does not stop a thread.

The leak is worse than wasted memory because of `getHolder`. `MagicSurfaceView` returns the engine's own `surfaceHolder`, and `GLSurfaceView` registers itself as a callback on its holder when it is constructed. An old view therefore still hears about the next surface and will try to render into it alongside the new view. An EGL window surface can normally be bound to a native window only once at a time, so the likely results are a failed surface creation or a blank wallpaper, depending on which thread gets there first.

The reason `GLSurfaceView` does not clean up by itself is that it ends its thread in `onDetachedFromWindow`. This view only lends its drawing to the wallpaper and is never added to a window, so that callback never arrives. The engine has to trigger the same step itself, and `onSurfaceDestroyed` is the right moment. The wallpaper framework calls it after the holder's callbacks have been told that the surface is gone, and it also does so on the way to destroying an engine that still has a surface. One override therefore covers both surface replacement and wallpaper removal.

I considered only calling `onPause` on the old view. That stops drawing, but the thread remains parked and the view remains registered with the holder, so each cycle still leaves something behind. Keeping one view for the engine's whole life would also avoid the overlap, but `onSurfaceCreated` would then have to distinguish the first call from later ones, and the thread would still need an explicit end. Tearing down what `onSurfaceCreated` builds is the smaller change and keeps the two callbacks symmetrical.

`onDetachedFromWindow` is protected, so the teardown belongs in a method on `MagicSurfaceView`, which can call the superclass version. That method first removes the view from the holder and then ends the thread. The superclass call waits for the render thread to exit, so by the time the engine clears `renderer`, no queued touch can still be reading it. The wait happens on the main thread. It should be short, but it still has to be checked that the renderer never blocks on the main thread itself.

Clearing `surfaceView` affects the touch path, which uses `!!`. Today, an `ACTION_DOWN` at x=120, y=300 before the first surface throws a `NullPointerException`, and the same touch after a surface has been destroyed is queued on the stale view. Once the field is cleared, the second case would throw as well. `onTouchEvent` should therefore read the field once and return when it is null, before `MotionEvent.obtain` makes a copy that nobody would recycle. With that, both touches end quietly after the `super` call. With a live surface, the same event is still copied, dispatched with 120 and 300, and recycled.

Take an engine whose surface is created, destroyed and created again. At present it ends with two render threads and two views registered on one holder. With the teardown, the first thread has exited and its view has left the holder before the second view is built, so the count is one of each. Touches still waiting in the old queue at teardown are dropped, which is harmless because their renderer is discarded too. The header comment describes the `!!` expectation, so it has to change as well.

A test should run on a device or emulator, since the behaviour depends on the real GL thread. It should drive several create and destroy cycles and check that one render thread remains while a surface exists and none after the last destroy. It should also send down, move and up events before the first surface and between two surfaces, expecting no exception, and then confirm that touches reach the new renderer once a surface is back.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper whose engine draws through a GLSurfaceView into the wallpaper's own
- * surface. onSurfaceCreated builds the renderer and surface view. Touches are then copied onto the
- * GL thread and passed to the renderer. Visibility changes pause or resume GL rendering. The touch
- * path dereferences surfaceView with !!, so it expects onSurfaceCreated to have run first.
+ * surface. onSurfaceCreated builds the renderer and surface view; onSurfaceDestroyed ends the
+ * render thread and drops both, so each surface gets its own pair. Touches are copied onto the GL
+ * thread and passed to the renderer, and are ignored while there is no surface. Visibility changes
+ * pause or resume GL rendering.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -55,20 +56,36 @@
             surfaceView!!.setRenderer(renderer)
         }
 
+        /**
+         * The next onSurfaceCreated puts a new view on the same holder, so the current one has to
+         * be shut down here; otherwise both render threads would compete for the new surface.
+         */
+        override fun onSurfaceDestroyed(holder: SurfaceHolder)
+        {
+            surfaceView?.stopRendering()
+            // The render thread has exited by now, so nothing can still be using the renderer.
+            surfaceView = null
+            renderer = null
+            super.onSurfaceDestroyed(holder)
+        }
+
         override fun onTouchEvent(motionEvent: MotionEvent)
         {
             super.onTouchEvent(motionEvent)
+            // Touches can arrive before the first surface or between two surfaces, when there is
+            // no render thread to pass them to.
+            val targetView = surfaceView ?: return
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     // The framework may reuse the original event after this returns, so a copy is
                     // queued and recycled once the GL thread has dispatched it.
                     val copy = MotionEvent.obtain(motionEvent)
-                    surfaceView!!.queueEvent { dispatchTouch(this, copy); copy.recycle() }
+                    targetView.queueEvent { dispatchTouch(this, copy); copy.recycle() }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Release needs no coordinates, so no copy is made; cancel and other actions
                     // are ignored.
-                    surfaceView!!.queueEvent { releaseTouch(this) }
+                    targetView.queueEvent { releaseTouch(this) }
                 }
             }
         }
@@ -94,6 +111,17 @@
             // Renders into the wallpaper engine's surface instead of the view's own
             override fun getHolder(): SurfaceHolder = this@MagicEngine.surfaceHolder
 
+            /**
+             * Leaves the engine's holder, then ends the render thread and waits for it to exit.
+             * GLSurfaceView does the latter when it is detached from its window, but this view is
+             * never attached to one, so that step is run by hand. The view is unusable afterwards.
+             */
+            fun stopRendering()
+            {
+                getHolder().removeCallback(this)
+                super.onDetachedFromWindow()
+            }
+
             val viewCache: MutableMap<Int,View> = mutableMapOf<Int,View>()
 
             fun clearViewCache() = viewCache.clear()
